The sample buttons for RoundedLargeButton show the default, Secondary and Alert types only with a leading icon. The only samples without one are the TextOnly pair, and those also use zero horizontal padding. Nothing here therefore shows how a filled or secondary button looks with just its label, so a spacing or centring mistake in that layout can go unnoticed. Please provide icon-free samples for the default, Secondary and Alert types, each enabled and disabled, and keep the existing samples exactly as they are. The comments should describe the complete set correctly.

This object is a set of ready-made samples of RoundedLargeButton. Each member is a parameterless composable lambda that renders one button with the label "ボタン" and an empty click handler. The header comment counts eight of them: the default type, Secondary, Alert and TextOnly, each enabled and disabled. The value of such a set lies in which combinations it covers, because a combination without a member has to be built by hand by anyone who wants to look at it.

The gap is the leading icon. primaryButton passes leadingIcon = painterResource(id = R.drawable.ic_logo), and the comment above the TextOnly pair singles that pair out as the one that drops leadingIcon. So type and icon are tied together: every default, Secondary or Alert sample has the logo, and every sample without it is TextOnly. Nobody can look at a Secondary button with only its label through this object.

The TextOnly pair is no substitute, because it changes two other things at once. It uses a different type, and it sets horizontalPadding to 0.dp while the other members keep the default padding. If the label of an icon-free Alert button were off centre, or if space stayed reserved for a missing icon, the TextOnly samples probably would not reveal it. I need samples in which the icon is the only thing that differs.

For each of the six members that carry the icon, I therefore add a twin whose name ends in WithoutIcon. A twin repeats the arguments of the member it is named after and leaves out leadingIcon. I leave the argument out instead of passing null, because the TextOnly comment already establishes that a call may drop it. Omitting it also exercises the default that an ordinary caller gets, and I need no assumption about how RoundedLargeButton represents the absence of an icon.

Take primaryButton as the first example. Today it calls RoundedLargeButton with "ボタン", an empty lambda and the ic_logo painter, and there is no member that makes the same call without the painter. Afterwards primaryButton still makes exactly that call, and primaryButtonWithoutIcon calls RoundedLargeButton with "ボタン" and the empty lambda only. Type, enabled state, icon and padding then all come from the component's own defaults, which makes this the plainest sample in the object.

The second example is the disabled Alert case. The new disabledAlertButtonWithoutIcon passes "ボタン", the empty lambda, enabled = false and type = RoundedLargeButtonType.Alert. It passes no leadingIcon and no horizontalPadding, so it uses the default padding. Compared with the TextOnly pair and its 0.dp padding, this shows the Alert colours and the normal padding around a bare label, which is the combination that is missing today.

I considered replacing the members with one helper that takes a type, an enabled flag and an icon flag. It would shorten the object, but it would need an explicit value for the default type, whereas primaryButton deliberately takes type and enabled from RoundedLargeButton. It would also have to encode the padding exception for TextOnly. Spelling out each call is repetitive, yet each sample can be read on its own, and the existing members can stay untouched.

Each twin goes directly after the member it mirrors, so the two calls can be compared at a glance. The order within a type becomes enabled with icon, enabled without icon, disabled with icon, disabled without icon. Since the header says that the lambdas share no state and can be invoked in any order, the position of a declaration has no effect on what it renders. The existing names stay as they are, so code that refers to them keeps compiling.

Several comments have to follow. The header can no longer say eight, because six new members bring the total to fourteen, and it should state that TextOnly exists only without an icon. The TextOnly comment should explain why that pair has no twins. The Alert comment says that one member alone sets enabled = true explicitly, but alertButtonWithoutIcon keeps that argument so that it matches alertButton. I therefore reword the comment to cover both enabled Alert members and to contrast them with the default-type and Secondary ones.

There is one small difference at run time. The header notes that painterResource only works during composition, and this applies to the icon members. The twins do not load that resource at all, but RoundedLargeButton is presumably still a composable, so they need a composable context just the same. Their type remains @Composable () -> Unit, and whatever hosts the existing samples can host the new ones. I know of no place that invokes these lambdas, so it still has to be checked whether a preview or gallery should pick up the new members.

A useful test would render each WithoutIcon member and check that the label "ボタン" is displayed and that no icon is drawn. For the three disabled twins it should also check that the button reports itself as disabled. Screenshot comparisons would serve the purpose even better, because the aim is to catch wrong spacing around a bare label. A comparison of primaryButton before and after the change should show no difference, since its call keeps the same arguments.

@@ -1,7 +1,8 @@
 /*
- * Holds eight parameterless composable lambdas that each render one RoundedLargeButton with the
- * same label and a no-op click handler. Together they cover the default type plus Secondary, Alert
- * and TextOnly, each as an enabled and a disabled pair. They share no state, so any one can be
+ * Holds fourteen parameterless composable lambdas that each render one RoundedLargeButton with the
+ * same label and a no-op click handler. The default type, Secondary and Alert each come with and
+ * without a leading icon, TextOnly only without one, and every combination has an enabled and a
+ * disabled member. They share no state, so any one can be
  * invoked alone, in any order, from a composable context. Icon members call painterResource, which
  * only works during composition.
  */
@@ -24,6 +25,17 @@
         )
     }
 
+    /**
+     * Each WithoutIcon member repeats the call of the member it is named after and differs only
+     * in leaving out leadingIcon.
+     */
+    internal val primaryButtonWithoutIcon: @Composable () -> Unit = {
+        RoundedLargeButton(
+            "ボタン",
+            {},
+        )
+    }
+
     internal val disabledPrimaryButton: @Composable () -> Unit = {
         RoundedLargeButton(
             "ボタン",
@@ -33,12 +45,28 @@
         )
     }
 
+    internal val disabledPrimaryButtonWithoutIcon: @Composable () -> Unit = {
+        RoundedLargeButton(
+            "ボタン",
+            {},
+            enabled = false,
+        )
+    }
+
     internal val secondaryButton: @Composable () -> Unit = {
         RoundedLargeButton(
             "ボタン",
             {},
             type = RoundedLargeButtonType.Secondary,
             leadingIcon = painterResource(id = R.drawable.ic_logo),
+        )
+    }
+
+    internal val secondaryButtonWithoutIcon: @Composable () -> Unit = {
+        RoundedLargeButton(
+            "ボタン",
+            {},
+            type = RoundedLargeButtonType.Secondary,
         )
     }
 
@@ -52,9 +80,18 @@
         )
     }
 
+    internal val disabledSecondaryButtonWithoutIcon: @Composable () -> Unit = {
+        RoundedLargeButton(
+            "ボタン",
+            {},
+            enabled = false,
+            type = RoundedLargeButtonType.Secondary,
+        )
+    }
+
     /**
-     * Unlike the other enabled members, this one sets enabled = true explicitly rather than
-     * relying on the default.
+     * Both enabled Alert members set enabled = true explicitly, while the enabled default-type
+     * and Secondary members rely on the default.
      */
     internal val alertButton: @Composable () -> Unit = {
         RoundedLargeButton(
@@ -63,6 +100,15 @@
             enabled = true,
             type = RoundedLargeButtonType.Alert,
             leadingIcon = painterResource(id = R.drawable.ic_logo),
+        )
+    }
+
+    internal val alertButtonWithoutIcon: @Composable () -> Unit = {
+        RoundedLargeButton(
+            "ボタン",
+            {},
+            enabled = true,
+            type = RoundedLargeButtonType.Alert,
         )
     }
 
@@ -76,9 +122,18 @@
         )
     }
 
+    internal val disabledAlertButtonWithoutIcon: @Composable () -> Unit = {
+        RoundedLargeButton(
+            "ボタン",
+            {},
+            enabled = false,
+            type = RoundedLargeButtonType.Alert,
+        )
+    }
+
     /**
-     * The TextOnly pair drops leadingIcon and sets horizontalPadding to 0.dp, while every other
-     * member keeps the default padding.
+     * The TextOnly pair never passes leadingIcon, so it has no WithoutIcon twins. It also sets
+     * horizontalPadding to 0.dp, while every other member keeps the default padding.
      */
     internal val textOnlyButton: @Composable () -> Unit = {
         RoundedLargeButton(
